The first-run page tests leave several paths of the list and settings pages unchecked. Nothing confirms that a second click on an app row takes the app back out, or that back leaves a page showing rather than merely reporting it non-cancelable. The settings page's own background case, the run without the home banner flag, and the screen ad followed by the banner are untested. Nor is it checked that the button freed after a stalled load actually moves on. These cases decide what a new user sees, so regressions there should fail a test.

The test class walks the first-run pages after the selection screen: the list page tagged "p1Dialog", the settings page tagged "p2Dlg", and then the home banner in main.binding.bannerContainer. Each test writes a config through config(), runs firstRun() or firstRunController(), and finds a page through dialog(), which returns null for a fragment that is absent or not showing. DialogsTest reuses firstRun() and dialog(), so their signatures and results have to stay exactly as they are.

Looking at what the tests pin down today, several paths have no check. The list test is named for recording toggles, but it clicks row 0 only once and checks that "com.zhiliaoapp.musically" lands in the apps table with a count of 1. A toggle has two directions, and the way back is never exercised. I want a test that clicks row 0, lays the list out again, clicks row 0 a second time, and expects the count query to give 0. Under the present tests a row that only ever inserts would still pass. With the new case it fails, because the count would stay 1 instead of dropping to 0.

Non-dismissal is only asserted as a flag. assertFalse(list.isCancelable()) and the matching check on settings say the fragment is configured that way. They do not show that a back press leaves the page up. A DialogFragment forwards its cancelable setting to its dialog, so calling onBackPressed() on the page's dialog should do nothing. I add a test that presses back on the list page and then on the settings page. After each press it checks with assertSame that dialog() still returns the same fragment. It also checks that the next page has not appeared, and that the banner container still has 0 children after back on settings. That ties the flag to the behaviour a user actually meets.

The background test covers only the list page. After stopping the activity it calls list.proceed() and expects "p1Dialog" to be gone from the fragment manager entirely once the activity resumes. The settings page finishes the flow, and its move-on also adds the banner, so its step arriving while stopped is at least as likely to misbehave. I do not know for certain that the settings fragment offers the same proceed() entry point; it probably shares it with the list page through their common base. I use settings.actionButton.performClick() instead, which the file already calls on SettingsFragment. The new test stops the controller, clicks, resumes and settles. It then expects findFragmentByTag("p2Dlg") to be null and an ATBannerView at position 0 of the banner container.

Every test that reaches the banner sets "hmBanner" to true. The opposite case is never checked. With config("{}") the pages should still run list and then settings, and after the settings button the banner container should have 0 children. Without that test, a banner that ignores the flag goes unnoticed.

The screen ad is tested only on the way to settings. With "p2" false the list page goes straight to the banner, and the screen ad then sits between the list page and the banner. I add a test with hmBanner true, pageScreenAd true and p2 false. Right after the click, before settle, the banner container should still have 0 children, just as settings is absent at that point in the existing test. After settle the impression event "scenario e=imp id=int_adm_p1h_1 n=0 t=0 v=2" should be logged, no "p2Dlg" should show, and the banner should be in place. Reusing the existing event text is deliberate: the screen ad comes from the same list page, so the same placement id should appear.

The stalled-load test stops once the button is enabled again with the "next" label. A re-enabled button that does nothing would pass. I extend it to click the freed button, settle, and expect "p1Dialog" gone and "p2Dlg" showing. That is the outcome the six-second limit exists for.

That same test repeats the steps of firstRunController() inline, without the final settle, so that idleFor can drive the main looper. Those are the launch, fetching the started activity for result, and receiving RESULT_CANCELED. Copying them is fragile: if the way the selection screen is left ever changes, the copy drifts. I split firstRunController() into a helper that launches and cancels the selection screen without settling, plus the existing settle. firstRunController() then calls the helper and settles, so it still returns the same settled controller, and firstRun() and DialogsTest are unaffected. The stalled test calls the helper directly, and its comment changes to say it launches past the selection screen without the settle call.

I considered giving firstRunController() a boolean that skips the settle. A flag argument would change the method behind firstRun(), which DialogsTest calls, and a bare true or false at the call site reads poorly. A separately named helper keeps the existing signature untouched and says what it does.

The list layout step is the other repeated piece. The first test measures with apps.measure(0, 0) and lays out with apps.layout(0, 0, 400, 2000) so that findViewHolderForAdapterPosition finds a holder. The toggle test needs that twice, because a click probably notifies the adapter, and a holder lookup right after a pending change may come back null. I add a small helper that takes the list page, finds R.id.apps_list, measures and lays it out with the same values, and returns the RecyclerView. The first test keeps its inline lines as they are; only the new cases use the helper.

For the back test I need assertSame, and for the new positive checks assertNotNull reads better than assertTrue(x != null). Both come from org.junit.Assert, which the file already imports from. So two static imports join the existing ones, and that is the only import change. I leave the existing assertTrue(dialog(...) != null) lines alone, since they still check the same thing.

Edge cases I keep in mind: the toggle test relies on row 0 being the musically entry, which the first test already states. The back test must look the page up again after settle, not reuse the held reference, or the check proves nothing. The settings background test must set hmBanner true, or the banner assertion would test the wrong flag. The no-banner test must still confirm that settings showed, so it checks the whole flow and not just a flow that ended early.

Every existing assertion stays as it is, and no helper used elsewhere changes its result. firstRun() still returns a settled MainActivity past the selection screen, and dialog() still returns null for absent or dismissed pages. The class comment at the top still holds: firstRunController launches, answers the selection screen with RESULT_CANCELED and settles, and both shared helpers remain. The new tests only add checks, so an implementation that passes today can fail them only where one of these paths is actually broken.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,32 @@
     }
 
     static ActivityController<MainActivity> firstRunController() {
+        ActivityController<MainActivity> controller = launchPastSelection();
+        AppHost.settle();
+        return controller;
+    }
+
+    /**
+     * Launches MainActivity and cancels the selection screen without settling, so a test can
+     * advance the main looper itself.
+     */
+    static ActivityController<MainActivity> launchPastSelection() {
         ActivityController<MainActivity> controller = AppHost.launch();
         ShadowActivity.IntentForResult selection = shadowOf(controller.get()).getNextStartedActivityForResult();
         // Cancelling the selection screen is enough to move on to the pages.
         shadowOf(controller.get()).receiveResult(selection.intent, Activity.RESULT_CANCELED, null);
-        AppHost.settle();
         return controller;
+    }
+
+    /**
+     * Measures and lays out the app list of a list page, so findViewHolderForAdapterPosition
+     * finds its row views.
+     */
+    static RecyclerView layOut(PageListFragment list) {
+        RecyclerView apps = list.getView().findViewById(R.id.apps_list);
+        apps.measure(0, 0);
+        apps.layout(0, 0, 400, 2000);
+        return apps;
     }
 
     static <T extends DialogFragment> T dialog(MainActivity main, String tag) {
@@ -112,6 +134,38 @@
     }
 
     @Test
+    public void clickingTheSameRowTwiceTakesTheAppBackOut() {
+        PageListFragment list = dialog(firstRun(), "p1Dialog");
+        layOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, AppUsageDb.instance.queryInt("select count(*) from apps where pkg=?", new String[] {"com.zhiliaoapp.musically"}));
+        // The first click may leave an adapter change pending, so the list is laid out again
+        // before the holder is looked up a second time.
+        layOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, AppUsageDb.instance.queryInt("select count(*) from apps where pkg=?", new String[] {"com.zhiliaoapp.musically"}));
+    }
+
+    @Test
+    public void backLeavesEachPageShowing() {
+        config("{\"hmBanner\":true}");
+        MainActivity main = firstRun();
+        PageListFragment list = dialog(main, "p1Dialog");
+        list.getDialog().onBackPressed();
+        AppHost.settle();
+        // Back neither dismisses the list page nor moves on to settings.
+        assertSame(list, dialog(main, "p1Dialog"));
+        assertNull(dialog(main, "p2Dlg"));
+
+        list.actionButton.performClick();
+        AppHost.settle();
+        SettingsFragment settings = dialog(main, "p2Dlg");
+        settings.getDialog().onBackPressed();
+        AppHost.settle();
+        // Back on settings leaves it showing and adds no banner.
+        assertSame(settings, dialog(main, "p2Dlg"));
+        assertEquals(0, main.binding.bannerContainer.getChildCount());
+    }
+
+    @Test
     public void theListPageGoesAwayWhenItsStepComesWhileTheAppIsInTheBackground() {
         ActivityController<MainActivity> controller = firstRunController();
         MainActivity main = controller.get();
@@ -127,6 +181,25 @@
     }
 
     @Test
+    public void theSettingsPageGoesAwayWhenItsStepComesWhileTheAppIsInTheBackground() {
+        config("{\"hmBanner\":true}");
+        ActivityController<MainActivity> controller = firstRunController();
+        MainActivity main = controller.get();
+        PageListFragment list = dialog(main, "p1Dialog");
+        list.actionButton.performClick();
+        AppHost.settle();
+        SettingsFragment settings = dialog(main, "p2Dlg");
+        controller.pause().stop();
+        // The settings step runs while the activity is stopped; after resuming, the settings
+        // fragment is expected to be removed entirely and the banner added.
+        settings.actionButton.performClick();
+        controller.start().resume();
+        AppHost.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("p2Dlg"));
+        assertTrue(main.binding.bannerContainer.getChildAt(0) instanceof ATBannerView);
+    }
+
+    @Test
     public void withP2FalseTheListPageGoesToTheBannerAndWithP1FalseNoPageShows() {
         // With "p2" false the settings page is skipped and the list page goes straight to the
         // banner.
@@ -141,6 +214,22 @@
         config("{\"p1\":false}");
         // With "p1" false a first run shows no list page at all.
         assertNull(dialog(firstRun(), "p1Dialog"));
+    }
+
+    @Test
+    public void withoutHmBannerThePagesEndWithNoBanner() {
+        config("{}");
+        MainActivity main = firstRun();
+        PageListFragment list = dialog(main, "p1Dialog");
+        list.actionButton.performClick();
+        AppHost.settle();
+        // Both pages still run; only the banner at the end is left out.
+        SettingsFragment settings = dialog(main, "p2Dlg");
+        assertNotNull(settings);
+        settings.actionButton.performClick();
+        AppHost.settle();
+        assertNull(dialog(main, "p2Dlg"));
+        assertEquals(0, main.binding.bannerContainer.getChildCount());
     }
 
     @Test
@@ -177,6 +266,20 @@
     }
 
     @Test
+    public void withPageScreenAdAndP2FalseTheScreenAdShowsBeforeTheBanner() {
+        config("{\"hmBanner\":true,\"pageScreenAd\":true,\"p2\":false}");
+        MainActivity main = firstRun();
+        PageListFragment list = dialog(main, "p1Dialog");
+        list.actionButton.performClick();
+        // The banner waits for the screen ad just as settings does.
+        assertEquals(0, main.binding.bannerContainer.getChildCount());
+        AppHost.settle();
+        assertTrue(AppHost.events().contains("scenario e=imp id=int_adm_p1h_1 n=0 t=0 v=2"));
+        assertNull(dialog(main, "p2Dlg"));
+        assertTrue(main.binding.bannerContainer.getChildAt(0) instanceof ATBannerView);
+    }
+
+    @Test
     public void theNativeAdFillsThePageAndAStalledLoadFreesTheButtonAfterSixSeconds() {
         config("{\"pageNative\":true}");
         BasePageFragment list = dialog(firstRun(), "p1Dialog");
@@ -187,11 +290,9 @@
         // A request already in flight that never answers.
         TopOnAdSource.instance.loading = true;
         TopOnAdSource.instance.loaded = false;
-        // Repeats firstRunController's steps without its settle call, leaving the main looper to
-        // be advanced by the idleFor calls below.
-        MainActivity main = AppHost.launch().get();
-        ShadowActivity.IntentForResult selection = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(selection.intent, Activity.RESULT_CANCELED, null);
+        // Launches past the selection screen without firstRunController's settle call, leaving the
+        // main looper to be advanced by the idleFor calls below.
+        MainActivity main = launchPastSelection().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         BasePageFragment stalled = dialog(main, "p1Dialog");
         // At 5 s the button is still disabled and shows the loading label.
@@ -202,5 +303,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(stalled.actionButton.isEnabled());
         assertEquals(main.getString(R.string.next), stalled.actionButton.getText().toString());
+        // The freed button moves on to settings like a button that never waited.
+        stalled.actionButton.performClick();
+        AppHost.settle();
+        assertNull(dialog(main, "p1Dialog"));
+        assertNotNull(dialog(main, "p2Dlg"));
     }
 }
